The color grid screen forgets which swatch the user just looked at. Tapping the footer or the "custom" menu item always opens the picker on the default color, so anyone who wants a slightly different shade of a swatch has to start over. Both should instead start from the color the picker was last opened with, and from the default color if it has not been opened yet. That starting point should survive recreation of the screen, such as a rotation. Pressing and holding the footer should still open the picker on the default color.

The footer's click listener and the "custom" menu branch both call launchPicker with ThemeColors.DEFAULT_COLOR. That constant is the only start they know. Nothing in the activity records which color the picker was opened with before, so the two custom entry points cannot do better than the default.

The function itself already takes any color. ColorClickListener calls launchPicker with its own color, so a tap on a swatch opens the picker on that swatch. The information I need therefore passes through launchPicker and is then dropped: the body hands the color to createColorPicker, tracks the disposable, and keeps nothing else.

Take a swatch with the value 0xFF2196F3. Today the user taps it, launchPicker receives that blue, and the picker opens on it. If the user leaves the picker and taps the footer, launchPicker receives ThemeColors.DEFAULT_COLOR and the blue is gone. With the new lines the first tap also stores the blue in customStartColor, and the footer tap then passes 0xFF2196F3. The menu item gives the same result, since both go through one small helper.

The place to record the color is launchPicker rather than the swatch click listener. Every route to the picker passes through it, so recording there covers them all, and the listener keeps calling it with exactly the argument it passes now. Its signature stays as it is, and the provider still gets the same activity and color for a swatch tap. I store the value after createColorPicker has returned, so a call that throws on the cast does not move the starting point.

One limit is worth being plain about. What I remember is the color the picker is opened with, not a color the user goes on to choose inside it. createColorPicker only gives this function a disposable, and the chosen color is probably delivered somewhere else. Following that would mean changing the provider's contract, which is a much larger step than this need justifies. Starting from the last swatch already solves the awkward case.

The footer listener has to read the field when it is tapped, not when the footer's view holder is created. The holder is probably created once, before any swatch has been touched, so a value copied at that moment would stay at the default. Calling launchCustomPicker from inside the listener reads customStartColor on each tap, and the menu branch does the same when it is selected. No adapter update is needed for either.

Once the starting point follows the swatches, the default color would no longer be reachable from the footer after the first swatch tap. I do not want to lose that, so a long press on the footer calls launchPicker with ThemeColors.DEFAULT_COLOR. It returns true, so the press is consumed and a click does not follow it. Because it goes through launchPicker too, it also resets the remembered color, and the next plain tap or menu selection starts from the default again. A separate menu entry would be easier to discover, but it would need new resources, and the gesture keeps the change inside the activity.

A plain field would be lost when the activity is recreated, and a rotation halfway through picking a shade is quite likely on a grid screen. I write the color in onSaveInstanceState and read it back in onCreate, right after the super call and well before the adapter can launch anything. The key is used in two places, so it becomes a private constant instead of a literal repeated in both. The saved state belongs to this one instance of the screen, so opening the screen afresh begins with the default, just as it does today.

Restoring needs some care over absent values. On a first start savedInstanceState is null, and the elvis operator supplies ThemeColors.DEFAULT_COLOR. If a bundle exists without the key, the second argument of getInt supplies the same default. A stored 0, which as a color is fully transparent black, comes back as 0 because the fallback depends on the key being missing and not on the value. Using 0 as a marker for "nothing yet" would have confused those two cases.

I considered an optional intent extra through which the opener could supply the starting color. It would help only once some other screen passes it, and it would still ignore swatch taps made here. Writing the color to preferences is another possibility, but it would make a momentary choice permanent and carry it between unrelated uses of the screen. Instance state matches the lifetime I want.

The descriptive comment at the top says that the footer and the "custom" item both call launchPicker with the default color. That stops being true, so it has to describe the remembered color, the long press and the saved state. The field also deserves a comment saying what it holds, since it would be easy to mistake it for the color the user finally selected.

A test should use an application that implements ColorPickerProvider and records the colors it receives. It should check that the footer and the menu item pass the default on a fresh start, and that after launchPicker(0xFF2196F3.toInt()) both pass that blue. It should then recreate the activity and expect the blue once more. Last, a long press on the footer should pass the default exactly once, and a following tap should pass the default as well. Asserting that launchPicker still forwards its own argument unchanged protects the swatch route.

@@ -2,8 +2,10 @@
  * An activity that shows a grid of color swatches taken from the "arg-colors" intent extra,
  * followed by a footer. onCreate sets up theming, the toolbar and window insets, then builds a
  * delegation adapter for the grid item and the footer. It sizes the grid's columns from the window
- * width. The footer and the "custom" menu item both call launchPicker with
- * ThemeColors.DEFAULT_COLOR, and home finishes the activity.
+ * width. Tapping the footer or the "custom" menu item opens the picker on the color it was last
+ * opened with, which is ThemeColors.DEFAULT_COLOR at first. A long press on the footer always opens
+ * it on ThemeColors.DEFAULT_COLOR. The last color is kept in the saved instance state, so it
+ * survives recreation of the activity. Home finishes the activity.
  */
 package com.vanniktech.feature.preferences
 
@@ -39,6 +41,14 @@
   lateinit var theming: ThemingColorScheme
 
   /**
+   * The color the picker was last opened with, usually the swatch that was tapped most recently.
+   * The footer and the "custom" menu item start from it, so a shade can be refined without starting
+   * over. This is not the color chosen inside the picker. It is ThemeColors.DEFAULT_COLOR until the
+   * picker has been opened once.
+   */
+  private var customStartColor: Int = ThemeColors.DEFAULT_COLOR
+
+  /**
    * Binds each ColorMath item by running ColorSwatchBinder with the inflated ColorItemBinding and
    * this activity.
    */
@@ -49,6 +59,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Without saved state, or without the key in it, the custom picker starts from the default
+    // color. A stored 0 is a valid color and is kept.
+    customStartColor = savedInstanceState?.getInt(STATE_CUSTOM_START_COLOR, ThemeColors.DEFAULT_COLOR)
+      ?: ThemeColors.DEFAULT_COLOR
 
     val rootView = ActivityColorPreferencePickerBinding.inflate(layoutInflater)
 
@@ -72,7 +87,15 @@
         bind { itemView.setBackgroundColor(theming.getPrimary()); ColorListUpdater(this@ColorPreferencePickerActivity, section, this).invoke(it) }
       },
       adapterDelegate<ColorFooterItem, ColorPickerItem>(R.layout.color_preference_picker_footer) {
-        itemView.setOnClickListener { launchPicker(ThemeColors.DEFAULT_COLOR) }
+        // The start color is read on each tap, because a swatch may have been tapped since this
+        // view holder was created.
+        itemView.setOnClickListener { launchCustomPicker() }
+        // Keeps the default color reachable after a swatch was tapped. It becomes the start color
+        // again, and returning true prevents a click from following.
+        itemView.setOnLongClickListener {
+          launchPicker(ThemeColors.DEFAULT_COLOR)
+          true
+        }
       },
     )
     rootView.gridPicker.adapter = adapter
@@ -90,6 +113,11 @@
     adapter.items = listOf<ColorPickerItem>(ColorGridItem(nrOfColumns, intent?.getParcelableArrayListExtra<ColorMath>("arg-colors") ?: emptyList()), ColorFooterItem)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CUSTOM_START_COLOR, customStartColor)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.activity_color_picker, menu)
     updateMenuColors(menu, this)
@@ -99,7 +127,7 @@
   override fun onOptionsItemSelected(item: MenuItem) =
     when (item.itemId) {
       R.id.custom -> {
-        launchPicker(ThemeColors.DEFAULT_COLOR)
+        launchCustomPicker()
         true
       }
       android.R.id.home -> {
@@ -109,10 +137,25 @@
       else -> super.onOptionsItemSelected(item)
     }
 
+  /** Opens the picker on the color it was last opened with. */
+  private fun launchCustomPicker() {
+    launchPicker(customStartColor)
+  }
+
+  /**
+   * Opens the picker on the given color and remembers that color for launchCustomPicker. Every way
+   * of opening the picker comes through here, so no caller has to record the color itself.
+   */
   fun launchPicker(color: Int) {
     // Throws ClassCastException unless the Application implements ColorPickerProvider.
     // The disposable is tracked with the activity's others.
     val disposable = (applicationContext as ColorPickerProvider).createColorPicker(this, color)
     disposables.add(disposable)
+    customStartColor = color
+  }
+
+  private companion object {
+    /** Key of customStartColor in the saved instance state. */
+    const val STATE_CUSTOM_START_COLOR = "state-custom-start-color"
   }
 }
